The transaction details screen sets up everything in one very long onViewCreated. All view lookups sit at the top, click listeners follow, and the flow collectors that use those views come much further down. To change one part, such as the round-ups or the category row, a maintainer has to read the whole method and work out which views belong to it. The rule for hiding an empty description or account name is also written out twice. Please make each part of the screen readable and changeable on its own, with no change to what users see or how the screen is opened.

Today onViewCreated starts by looking up 21 views into local values and then builds two lists from ten of them. Three click listeners come next, then the launch of viewModel.start(), and only after that the first collector. Every collector below relies on a name declared far above it. The round-up collector is the last one in the method, yet roundUpContainer, amountToStash and totalRoundUpAmount are declared before the first listener.

The cause is scope. All 21 views are local to one method, so nothing shows which of them belong together except blank lines, one comment over the shimmer views, the two lists and the order of the lookups. A maintainer who wants to change the category row has to find its wrapper, icon, name and chevron in the lookup block, its listener below the lists, and its collectors further down still. Nothing prevents an unrelated collector from writing to one of these views either, because they are all in scope everywhere.

I want each part of the screen to own its lookups, its listener and its collectors. The collectors are already grouped this way: loading, then the icon, merchant name and amount, then the status badge, the category row, the date and texts, the error, the two bottom sheets, and the round-ups. So I can turn each group into a private function without moving any collector past another. onViewCreated keeps the back icon, the launch of viewModel.start() and nine calls.

One alternative is a holder class with 21 properties, created once and passed to every function. That shortens onViewCreated, but it keeps the real problem: every function can still reach every view, and the declarations still sit far from their use. Another is to store the views as fragment fields, which is worse, because a fragment can outlive its view and the fields would then need clearing. Local values in small functions avoid both problems and match how the code already treats its views.

Loading is the one part that does not fit the split cleanly. Its content list contains the icon, the title, the amount, the category wrapper and the details container, and most of these belong to other sections. I let bindLoading look up its ten views itself, by id and as plain View, because it only sets their visibility. The more specific types stay where they matter, for example ImageView for the icon in bindHeader and ViewGroup for the wrapper in bindCategory.

The cost is that four views, the icon, the title, the amount and the category wrapper, are found twice for each created view, so there are 25 lookups instead of 21. This happens once per view creation and not per emission, so I accept it. Passing those views between sections would save four lookups and bring back the coupling that I am trying to remove.

For the loading flow, both versions behave the same. When iconUrlFlow emits false, the five shimmer views become GONE and the five content views become visible. When it emits true, the shimmer views are shown and the content views become invisible but keep their space. The lists hold the same ten views in the same order, so only the way they are built differs. The comment that says this flow carries a Boolean and not an address is still needed, and it stays directly above the collector.

The description and the account name follow the same rule in two separate if blocks: hide the view when the value is null or empty, otherwise set the text and show the view. Since both collectors end up in bindDetails, I move the rule into one helper, showTextOrHide. It takes the TextView as a parameter instead of being an extension on TextView. Fragment has its own isVisible, and an unqualified isVisible inside such an extension would leave the reader wondering which one is meant.

Take a transactionReferenceFlow that emits "Lunch" and then an empty string. Under the present lines, the first value sets the text to "Lunch" and shows transactionDescription, and the second only hides it, leaving the old text in the hidden view. The helper does exactly the same for both values. A null from accountNameFlow hides accountName in both versions as well. The helper accepts CharSequence?, which covers whatever text type the two flows carry, since both values are already assigned to a TextView's text.

The order of setup shifts slightly for two listeners. Those on the status badge and the category wrapper are set before viewModel.start() is launched today, and they will be set just after the launch. This makes no difference, because launchWhenStarted holds its block back until the view lifecycle reaches started, and that cannot happen while onViewCreated is still running. Both listeners are therefore in place before start runs and before a user can tap anything.

The two bottom sheets get a function each, bindCategoryPicker and bindPendingInfo, because they answer different flows. Neither looks up a view, so neither takes the view as a parameter, and the same holds for bindErrors. That makes the signatures informative: a function without a view parameter does not write to the layout directly. The error message, the retry callback and the sheet arguments all keep their present form.

Other code opens this fragment through newInstance with a transaction id, and click listener classes cast their target to TransactionDetailsFragment. So the class name and the factory have to stay as they are, and everything I add is private. No import changes, because every widget type in use now is still used in one of the sections. The comment at the top of the source says that the fragment looks up its views once in onViewCreated. That would no longer be accurate, so it has to describe the bind functions instead.

I deliberately leave launchWhenStarted and collectWhileStarted alone. Changing how the collectors start and stop would alter timing, and then it would be hard to show that this restructuring changes nothing. Turning the visibility assignments in the round-up section into another style would not help anyone read the section on its own either, so they stay too.

A test should pin down what the screen does, not the split. With a fake view model, it would emit true and then false from iconUrlFlow and check the visibility of all ten views each time. It would emit null, an empty string and a real text for the description and the account name, and check visibility and text. Clicks on the badge and on the category wrapper should still reach onStatusBadgeClicked and onCategoryDetailsClicked, since those two listeners are the easiest thing to lose when code moves between functions. Such tests should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transaction, whose id comes from the fragment arguments and is passed
- * to a Koin-built view model. The fragment inflates a fixed layout, looks up its views once in
- * onViewCreated, then collects many view-model flows while started, each flow writing to one part
+ * to a Koin-built view model. The fragment inflates a fixed layout, and onViewCreated sets it up
+ * with one bind function per section. Each bind function looks up the views that it needs, then
+ * collects its view-model flows while started, each flow writing to one part
  * of the screen. The view model's load and stop calls follow onStart and onStop, and a separate
  * start call is launched when the view lifecycle reaches started. Loading swaps shimmer
  * placeholders for content, a failed state shows an error with retry, and events open bottom
@@ -62,49 +63,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         val backIcon = view.findViewById<View>(R.id.back_icon)
-        val transactionIcon = view.findViewById<ImageView>(R.id.icon)
-        val title = view.findViewById<TextView>(R.id.title)
-        val amount = view.findViewById<TextView>(R.id.amount)
-        val statusBadge = view.findViewById<TextView>(R.id.status_badge)
-
-        val categoryDetailsWrapper = view.findViewById<ViewGroup>(R.id.category_details_wrapper)
-        val categoryIcon = view.findViewById<ImageView>(R.id.category_icon)
-        val categoryName = view.findViewById<TextView>(R.id.category_name)
-        val categoryChevron = view.findViewById<View>(R.id.category_chevron)
-
-        val detailsContainer = view.findViewById<View>(R.id.details_container)
-        val transactionDate = view.findViewById<TextView>(R.id.date)
-        val transactionDescription = view.findViewById<TextView>(R.id.description)
-        val accountName = view.findViewById<TextView>(R.id.account_name)
-
-        // Shimmer views
-        val shimmerIcon = view.findViewById<View>(R.id.shimmer_icon)
-        val shimmerTitle = view.findViewById<View>(R.id.shimmer_title)
-        val shimmerAmount = view.findViewById<View>(R.id.shimmer_amount)
-        val shimmerCategoryWrapper = view.findViewById<View>(R.id.shimmer_category_details_wrapper)
-        val shimmerDetailsContainer = view.findViewById<View>(R.id.shimmer_details_container)
-
-        val roundUpContainer = view.findViewById<LinearLayout>(R.id.round_up_container)
-        val amountToStash = view.findViewById<TextView>(R.id.amount_to_stash_value)
-        val totalRoundUpAmount = view.findViewById<TextView>(R.id.total_roundup_amount_value)
-
-        // The two lists are toggled as a pair, so at any time either the placeholders or the real
-        // views are shown.
-        val shimmerViews = listOf(shimmerIcon, shimmerTitle, shimmerAmount,
-            shimmerCategoryWrapper, shimmerDetailsContainer,
-        )
-
-        val contentViews = listOf(transactionIcon, title, amount,
-            categoryDetailsWrapper, detailsContainer,
-        )
-
         backIcon.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        statusBadge.setOnClickListener { viewModel.onStatusBadgeClicked() }
-        categoryDetailsWrapper.setOnClickListener { viewModel.onCategoryDetailsClicked() }
 
         // launchWhenStarted suspends the block while the view lifecycle is below started, and
         // cancels it when that lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.start() }
+
+        bindLoading(view)
+        bindHeader(view)
+        bindStatusBadge(view)
+        bindCategory(view)
+        bindDetails(view)
+        bindErrors()
+        bindCategoryPicker()
+        bindPendingInfo()
+        bindRoundUps(view)
+    }
+
+    /**
+     * Swaps the shimmer placeholders for the content. The content views are filled by the other
+     * bind functions; only their visibility is set here.
+     */
+    private fun bindLoading(view: View) {
+        // The two lists are toggled as a pair, so at any time either the placeholders or the real
+        // views are shown.
+        val shimmerViews = listOf(R.id.shimmer_icon, R.id.shimmer_title, R.id.shimmer_amount,
+            R.id.shimmer_category_details_wrapper, R.id.shimmer_details_container,
+        ).map { view.findViewById<View>(it) }
+
+        val contentViews = listOf(R.id.icon, R.id.title, R.id.amount,
+            R.id.category_details_wrapper, R.id.details_container,
+        ).map { view.findViewById<View>(it) }
 
         // The Boolean emitted by iconUrlFlow drives the loading state here, not an image address.
         viewModel.iconUrlFlow.collectWhileStarted(this) { isLoading ->
@@ -118,6 +107,13 @@
                 contentViews.forEach { it.isVisible = true }
             }
         }
+    }
+
+    /** Binds the transaction icon, the merchant name and the amount with its color. */
+    private fun bindHeader(view: View) {
+        val transactionIcon = view.findViewById<ImageView>(R.id.icon)
+        val title = view.findViewById<TextView>(R.id.title)
+        val amount = view.findViewById<TextView>(R.id.amount)
 
         viewModel.categoryIconFlow.collectWhileStarted(this) { url ->
             transactionIcon.load(url, viewModel.imageLoader) {
@@ -134,6 +130,12 @@
         viewModel.amountColorFlow.collectWhileStarted(this) { color ->
             amount.setTextColor(ContextCompat.getColor(requireContext(), color))
         }
+    }
+
+    /** Binds the status badge, which is hidden when the view model emits null for it. */
+    private fun bindStatusBadge(view: View) {
+        val statusBadge = view.findViewById<TextView>(R.id.status_badge)
+        statusBadge.setOnClickListener { viewModel.onStatusBadgeClicked() }
 
         viewModel.statusBadgeFlow.collectWhileStarted(this) { badge ->
             if (badge == null) {
@@ -145,6 +147,15 @@
                 statusBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, badge.icon, null)
             }
         }
+    }
+
+    /** Binds the category row, whose chevron and enabled state both follow categoryFlagFlow. */
+    private fun bindCategory(view: View) {
+        val categoryDetailsWrapper = view.findViewById<ViewGroup>(R.id.category_details_wrapper)
+        val categoryIcon = view.findViewById<ImageView>(R.id.category_icon)
+        val categoryName = view.findViewById<TextView>(R.id.category_name)
+        val categoryChevron = view.findViewById<View>(R.id.category_chevron)
+        categoryDetailsWrapper.setOnClickListener { viewModel.onCategoryDetailsClicked() }
 
         viewModel.categoryNameFlow.collectWhileStarted(this) { categoryName.text = it }
         viewModel.categoryIconUrlFlow.collectWhileStarted(this) { url ->
@@ -154,30 +165,39 @@
             categoryChevron.isVisible = (categoryFlag)
             categoryDetailsWrapper.isEnabled = (categoryFlag)
         }
+    }
+
+    /** Binds the date, the description and the account name. */
+    private fun bindDetails(view: View) {
+        val transactionDate = view.findViewById<TextView>(R.id.date)
+        val transactionDescription = view.findViewById<TextView>(R.id.description)
+        val accountName = view.findViewById<TextView>(R.id.account_name)
 
         viewModel.transactionDateFlow.collectWhileStarted(this) { transactionDate.text = it }
-        viewModel.transactionReferenceFlow.collectWhileStarted(this) { value ->
-            if (value.isNullOrEmpty()) {
-                transactionDescription.isVisible = false
-            } else {
-                transactionDescription.text = value
-                transactionDescription.isVisible = true
-            }
-        }
-        viewModel.accountNameFlow.collectWhileStarted(this) { value ->
-            if (value.isNullOrEmpty()) {
-                accountName.isVisible = false
-            } else {
-                accountName.text = value
-                accountName.isVisible = true
-            }
-        }
-
+        viewModel.transactionReferenceFlow.collectWhileStarted(this) { showTextOrHide(transactionDescription, it) }
+        viewModel.accountNameFlow.collectWhileStarted(this) { showTextOrHide(accountName, it) }
+    }
+
+    /** Shows the value in the text view, or hides the text view if the value is null or empty. */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.isVisible = false
+        } else {
+            textView.text = value
+            textView.isVisible = true
+        }
+    }
+
+    /** Passes the error of a failed state, or null for any other state, to the error handler. */
+    private fun bindErrors() {
         viewModel.transactionUiState.collectWhileStarted(this) { state ->
             val error = (state as? Resource.Failure)?.error
             errorHandler.show(error?.let { ErrorMessage(getString(R.string.transaction_details_error_title), (it as? ApiErrorException)?.displayMessage ?: it.message) }, viewModel::onRetryClicked)
         }
-
+    }
+
+    /** Opens the category picker and hands the picked category back to the view model. */
+    private fun bindCategoryPicker() {
         viewModel.eventFlow.collectWhileStarted(this) { event ->
             sheetLauncher.showDialog(
                 TransactionCategoryPickerBottomSheetDialogFragment.newInstance(
@@ -190,7 +210,10 @@
                 }
             )
         }
-
+    }
+
+    /** Opens the sheet that explains a pending portfolio transaction. */
+    private fun bindPendingInfo() {
         viewModel.navigationFlow.collectWhileStarted(this) { isDebit ->
             sheetLauncher.showDialog(
                 PendingPortfolioTransactionInfoBottomSheetDialogFragment().also {
@@ -200,6 +223,13 @@
                 }
             )
         }
+    }
+
+    /** Binds the round-up amounts and the visibility of their container. */
+    private fun bindRoundUps(view: View) {
+        val roundUpContainer = view.findViewById<LinearLayout>(R.id.round_up_container)
+        val amountToStash = view.findViewById<TextView>(R.id.amount_to_stash_value)
+        val totalRoundUpAmount = view.findViewById<TextView>(R.id.total_roundup_amount_value)
 
         viewModel.roundUpsFlow.collectWhileStarted(this) { ui ->
             if (ui.visible) {
